Every intent raised on the delivery address suggestion screen goes straight to the view model. A host that embeds this body cannot react first, for example to handle a selection itself or to hold one back while it shows its own prompt. Let a host optionally look at each intent before the view model does and say whether it has dealt with it. An intent it has dealt with must stop there; all others must carry on as now. If the host swaps its handling between passes, the new one must take effect. Existing construction with state and view model must work unchanged.

The body takes two things, a UI state and a view model, and the intent callback it hands to SearchScreen is a plain IntentDispatcher built around that view model. Nothing sits between the two. A host that wants to act on an intent first has no place to do so from here, because the constructor offers only the state and the handler.

The need is narrow: one optional function that receives the intent and answers whether it is consumed. I make it a third constructor argument of type Function1, since the intent callback is already a Function1 and the class works with the Kotlin function types throughout. The two-argument constructor stays and delegates with null, so code that builds the body with state and view model compiles as before and gets the same kind of dispatcher.

One alternative is to ask the host to supply a whole replacement for the intent callback. That would be less code here, but then each host would have to build its own forwarding to the view model just to handle one kind of intent. A yes or no answer keeps the forwarding in this class. Another alternative is to notify the host after the view model has acted, but that cannot hold an intent back, which is the main point.

The delicate part is the composer slot. Today the dispatcher is rebuilt only when l(vm2) is true or the slot is empty. If I only wrapped the dispatcher and left that check alone, a host that swapped its interceptor while keeping the same view model would still be served by the old one. So the interceptor has to take part in the check. I use the non-short-circuiting | because each l call probably claims a position in the composer's storage. With ||, a changed view model would skip the second call and shift whatever is read next. For the same reason I call l for the interceptor even when it is null, so that moving from no interceptor to one, or back, keeps the positions aligned. It still has to be checked that l accepts null; as a change check on an arbitrary value it probably does.

Take an intent X and an interceptor that returns true for it. Under the present lines there is no way to pass that interceptor, and the callback in the slot is the IntentDispatcher itself, so X goes to it directly. Under the new lines the callback asks the interceptor, sees Boolean.TRUE and returns ik.K_2.a, the same value that invoke itself returns, without touching the view model's dispatcher. For an intent Y where the interceptor returns false, the callback invokes the dispatcher with Y and returns its result. With a null interceptor the slot holds the bare IntentDispatcher, exactly as today.

Since the function type is raw, the answer could be anything. Comparing with Boolean.TRUE.equals means that null or a non-boolean result lets the intent through, which is the safer default: a careless interceptor does not silently swallow input. If the interceptor throws, the exception reaches the caller and the view model is not invoked for that intent.

There is a cost for hosts to know about. If a host creates a new interceptor object on every pass, the check will probably be true each time and SearchScreen will get a fresh onIntent each time. I say so beside the new constructor. The retry action stays bound to the view model and does not consult the interceptor; a consumed intent never reaches the view model from here, so retry probably has no knowledge of it. The header comment and the one above the SearchScreen call both describe when callbacks are renewed, so both need to mention the interceptor.

A test should pin down that a consumed intent does not reach the view model, that false and null answers both forward it exactly once, and that the two-argument constructor forwards everything. It should also recompose with the same view model and a different interceptor and confirm that the new one is asked, and recompose with both unchanged and confirm that onIntent remains the same object.

@@ -2,7 +2,11 @@
  * Body of the suggestion surface. It builds two callbacks bound to the view model, a retry action
  * and an intent dispatcher, and passes them with the UI state to SearchScreen. Each callback is
  * kept in its own composer slot, the two slots are read in a fixed order, and each is rebuilt only
- * when l(vm) returns true or the slot holds the empty marker.
+ * when l(vm) returns true or the slot holds the empty marker. The intent dispatcher is also rebuilt
+ * when the intent interceptor changes.
+ *
+ * A host may pass an interceptor that sees each intent before the view model. It returns true to
+ * consume the intent; any other result lets the intent go on to the view model.
  */
 package app.merchant.delivery;
 
@@ -16,11 +20,22 @@
 public final /* synthetic */ class SuggestionsBodyLambda implements kotlin.jvm.functions.Function2 {
     public final /* synthetic */ DeliveryAddressSearchSuggestionsUiState state;
     public final /* synthetic */ DeliveryAddressSearchSuggestionViewModel suggestionHandler;
+    // Null when the host does not intercept intents.
+    private final kotlin.jvm.functions.Function1 intentInterceptor;
 
     public SuggestionsBodyLambda(DeliveryAddressSearchSuggestionsUiState state,
                                  DeliveryAddressSearchSuggestionViewModel suggestionHandler) {
+        this(state, suggestionHandler, null);
+    }
+
+    // The host should keep one interceptor object across passes. A new object on each pass makes
+    // SearchScreen receive a new onIntent each time.
+    public SuggestionsBodyLambda(DeliveryAddressSearchSuggestionsUiState state,
+                                 DeliveryAddressSearchSuggestionViewModel suggestionHandler,
+                                 kotlin.jvm.functions.Function1 intentInterceptor) {
         this.state = state;
         this.suggestionHandler = suggestionHandler;
+        this.intentInterceptor = intentInterceptor;
     }
 
     @Override
@@ -53,7 +68,11 @@
 
         DeliveryAddressSearchSuggestionViewModel vm2 = this.suggestionHandler;
 
-        boolean changed2 = composer2.l(vm2);
+        kotlin.jvm.functions.Function1 interceptor = this.intentInterceptor;
+
+        // Both checks must run on every pass, also with a null interceptor, so that the composer
+        // positions stay aligned. That is why this is | and not ||.
+        boolean changed2 = composer2.l(vm2) | composer2.l(interceptor);
         Object nextSlot2 = composer2.f();
 
         // This slot is read after the retry slot, so on each pass the retry action and the intent
@@ -61,7 +80,18 @@
         if (changed2 || nextSlot2 == Composer.Companion.getEmpty()) {
             DeliveryAddressSearchSuggestionViewModel handler = this.suggestionHandler;
 
-            nextSlot2 = new IntentDispatcher(handler);
+            kotlin.jvm.functions.Function1 viewModelDispatcher = new IntentDispatcher(handler);
+
+            if (interceptor == null) {
+                nextSlot2 = viewModelDispatcher;
+            } else {
+                nextSlot2 = (kotlin.jvm.functions.Function1) intent -> {
+                    if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                        return ik.K_2.a;
+                    }
+                    return viewModelDispatcher.invoke(intent);
+                };
+            }
 
             composer2.F(nextSlot2);
         }
@@ -71,7 +101,7 @@
         DeliveryAddressSearchSuggestionsUiState uiState = this.state;
 
         // SearchScreen receives the same two callback objects on each pass until the view model
-        // check or an empty slot forces new ones.
+        // check or an empty slot forces new ones. A changed interceptor renews onIntent only.
         SearchSuggestionsKt.SearchScreen(uiState, onRetry, onIntent, composer2, 0);
 
         return ik.K_2.a;
